FlowRadioGroup ignores its gravity. Whatever is set in the layout file or from code, every row starts at the left padding and every child sits at the top of its row, so a wrapped group cannot be centred or pushed to the right.

Rows should follow the horizontal gravity, each on its own, and children should follow the vertical gravity within the height of their row. Start means left and end means right, since children always run left to right. Groups with no gravity keep today's positions; groups that already set one will move accordingly. Wrapping stays as it is.

The placing code in onLayout works with two cursors. xPos starts at the left padding, yPos at the top padding, and each child is laid out as soon as it is reached, at xPos plus its left margin and yPos plus its top margin. Nothing in that calculation consults gravity. The group inherits the gravity setters from LinearLayout through RadioGroup, so the attribute is accepted and then has no effect on where the children go.

The cause is more than a missing offset. To centre a row I need to know how much width is left in it, and to centre a child vertically I need the height of the tallest child in that row. Neither is known when the child is laid out, because later children may still join the row. Placement therefore has to wait until the row is complete. There are two moments when that is certain: when the wrap condition sends the next child down, and when the loop runs out of children.

So I keep the loop as the part that decides where rows break, and move the actual placing into a method that handles one finished row. The loop remembers the index of the row's first child in rowStart. On a wrap it calls layoutRow before xPos, yPos and lineHeight are reset, because at that point they still describe the row being closed. After the loop the same call places the last row, which no wrap ever closes. The wrap condition itself is untouched, so the same children end up in the same rows.

The free width falls out of the existing cursor. When a row closes, xPos is the right edge of its content including margins, so r - l - getPaddingRight() - xPos is what remains. Centre gravity moves the row by half of that and right gravity by all of it. An alternative is to leave the immediate layout in place and shift the row afterwards, but then children are first given a position that is wrong and moved a moment later, which anything listening for layout changes would notice. Laying each child out once is cleaner.

Next is where the gravity value comes from. LinearLayout has a getGravity method, but only from API 24, and I do not know that the minimum SDK is that high; it probably is not something to rely on here. Recording the value in overrides of the setters works on every level. There are three of them, setGravity, setHorizontalGravity and setVerticalGravity, and all three need covering, otherwise a call to one of the partial setters would still be silently lost. Each override calls super first, which keeps the inherited state right and lets LinearLayout request a new layout when its value changes.

One trap deserves a comment in the code. When gravity comes from XML, LinearLayout calls setGravity from inside its own constructor, before the field initialisers of this class run. If rowGravity had an initialiser, even = 0 or Gravity.LEFT, it would overwrite the value from the layout file. Declared without one, the field keeps what the super constructor stored. Its default of zero matches neither centre, right nor bottom, so a group that never sets gravity gets no offset at all.

As an example, take a group 300 wide with padding 10 on every side and three children 120 wide and 40 tall, without margins, with gravity center_horizontal. Today the first row has its children at left 10 and 130, and the third child wraps to left 10. With the new code the first row closes with xPos at 250, leaving 40 free, so the children land at 30 and 150. The last row closes with xPos at 130, leaving 160, so the third child lands at 90. With right gravity the lefts become 50, 170 and 170.

For the vertical part, take two children in the first row, 40 and 60 tall, same padding, no margins. Today both have their top at 10. With center_vertical the row height is 60, the shorter child has 20 to spare and its top becomes 20; with bottom it becomes 30. The taller child stays at 10 either way. The vertical gravity works inside the row only. The block of rows still begins at the top padding even when the group is taller than its content, which is the simplest meaning once every row has its own height.

Two edge cases matter. A child wider than the group makes the free width negative: a lone child 320 wide in the 300 wide group gives -40. Without a guard, right gravity would push it out past the left edge, so the free width is clamped to zero and the child stays at left 10 as it does now. That same child also triggers the wrap branch at index 0, which asks for a row from 0 to 0; the loop over it does nothing, so no special case is needed. The same holds for a group without children.

Direction needs a decision too. Rows always fill from left to right here, and I am not changing that. Masking with HORIZONTAL_GRAVITY_MASK turns start into left and end into right, so start gravity keeps the positions it has today in every locale. Resolving against the layout direction would right-align rows whose children still run left to right, which belongs with proper right-to-left flow if that is ever wanted. Fill values match none of the branches and behave like left and top.

Tests should pin the lefts from the 300 wide example for no gravity, centre and right, including the last row, since that one takes the separate call after the loop. They should also check the tops for mixed heights, the over-wide child under right gravity, and a group inflated from XML with gravity set, because that is the path the field declaration protects. A further case should call setHorizontalGravity after setGravity and confirm that the vertical part survives.

@@ -1,16 +1,21 @@
 /*
  * Arranges radio buttons in rows that wrap like text when the next child would cross the right
  * padding. onMeasure sizes the group by summing each row's tallest child, and onLayout repeats the
- * same wrapping rule to place children at their measured sizes.
+ * same wrapping rule to place children at their measured sizes, aligning each row by the gravity.
  */
 package com.brimeza.fastresume.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // No initializer on purpose: the super constructor calls setGravity for the XML attribute, and
+    // an initializer here would run afterwards and discard that value.
+    private int rowGravity;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -18,14 +23,35 @@
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
     /**
-     * Places children at the sizes set in onMeasure; xPos and yPos track the next free spot, and
-     * lineHeight tracks the tallest child, with its vertical margins, in the current row.
+     * Splits children into rows and places each row once it is complete; xPos and yPos track the
+     * next free spot before alignment, and lineHeight tracks the tallest child, with its vertical
+     * margins, in the current row.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = this.getChildCount();
         int lineHeight = 0;
+        int rowStart = 0;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
 
@@ -38,6 +64,8 @@
             // first child that is too wide also takes this branch, but lineHeight is still 0, so
             // no empty row appears.
             if (xPos + params.leftMargin + child.getMeasuredWidth() + params.rightMargin + getPaddingRight() > r - l) { // 换行
+                layoutRow(rowStart, i, yPos, lineHeight, r - l - getPaddingRight() - xPos);
+                rowStart = i;
                 xPos = getPaddingLeft();
                 yPos = yPos + lineHeight;
                 // The new row's height starts from just this child.
@@ -45,8 +73,38 @@
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
+            xPos += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+        // The last row is never closed by a wrap, so it is placed here.
+        layoutRow(rowStart, count, yPos, lineHeight, r - l - getPaddingRight() - xPos);
+    }
+
+    /**
+     * Places the children from start up to, not including, end as one row. Children always run left
+     * to right, so START counts as left and END as right.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        final int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int xPos = getPaddingLeft();
+        // freeWidth is negative for a child wider than the group; such a row stays at the left.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            xPos += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            xPos += Math.max(0, freeWidth);
+        }
+
+        for (int i = start; i < end; ++i) {
+            final View child = this.getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            final int freeHeight = rowHeight - child.getMeasuredHeight() - params.topMargin - params.bottomMargin;
             final int childLeft = xPos + params.leftMargin;
-            final int childTop = yPos + params.topMargin;
+            int childTop = rowTop + params.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             xPos += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
         }
